The launch advert never gets a cached image on disk. The screen looks for a per-advert image file and prefers it over fetching the URL, but the list-refresh path only logs which images it would download and writes nothing. That refresh is also never started from the advert screen. If it did run, it would restart or cut short the countdown already on screen.

The screen should refresh the advert list in the background while it shows the current advert. It should save each new or changed advert image so the next launch can show it from disk. It should delete images of adverts that are no longer offered. It must not disturb the countdown or the advert now on screen.

The screen decides what to show in loadData. It takes the advert from the intent extra, otherwise from the JSON stored in SystemTempData, otherwise it shows the welcome image. showAdvert then builds a cache file named from the advert id, such as GuanYu_12.jpg for id 12 under ICON_PIC_DIR. When that file exists it hands the file to Glide, and otherwise it hands over the URL. That preference is the whole point of the cache. Today, though, nothing ever creates the file. downImage is a single Log.e of the id and the URL. Every launch that shows an advert therefore hands Glide the image URL, and the cache branch in showAdvert is dead weight.

The refresh that would feed the cache is initConfig, which is reached through mHandler when the AppStartUpRunnable reports back. onCreate ends with loadData and never starts loadAppStartUpStartList, so the stored list and the stored current advert are never updated from here. The advert saved on an earlier run keeps being shown.

Wiring up the fetch as it stands would cause new trouble, because initConfig mixes two jobs. It persists the fetched data, and it also drives the display. After saving, it reloads the current advert and overwrites mAppStartUp, againTime and isSkip. It then calls showAdvert again, or skipMainAct when the link is empty. On a normal launch isFirstShow is false, so showAdvert would create a second CurrentHandler and post a second countdown. The first handler's messages are still queued and nobody holds a reference to it any more, so skip, back and onDestroy could only cancel the new one. The first countdown would still reach zero and open MainActivity. A mid-countdown skipMainAct is no better. The mHandler failure branch calls showDefault, which likewise starts a second countdown on top of the one already running. Tapping the image would also route by the freshly stored advert instead of the one on screen.

My plan is to split those jobs. The fetch starts at the end of onCreate, after loadData has already put something on screen. initConfig becomes purely a refresh for the next launch. It downloads images, prunes stale ones, saves the list and saves the current in-window advert. It no longer touches the fields or calls showAdvert, showDefault or skipMainAct. A failed request just logs its code and leaves everything as it was, since the screen already shows either a stored advert or the welcome image. The countdown, the skip flag and the tap target all stay tied to what the user actually sees.

Another option would be to keep display in initConfig and guard it with isFirstShow or a "countdown started" flag. That keeps the tangle and still leaves mAppStartUp and isSkip changing under a running countdown. Fetching before display and waiting for the result would delay the launch on every slow network. Refreshing for the next launch is the cheapest correct model. It also matches loadData's existing fallback to the JSON that initConfig stored on an earlier run.

For the download itself I use HttpURLConnection from the standard library. The work runs on MyApplication's threadPool, the same pool loadAppStartUpStartList already uses, so no new dependency is needed. The bytes go to a ".tmp" sibling of the target first. Only after the full stream is read is the target deleted and the temp file renamed over it. That way showAdvert never finds a half-written image on a later launch. Any failure leaves the previous image alone: IOException, a non-200 response, or a directory that cannot be created. The permission for external storage is only requested asynchronously in onCreate, so on a first run the write can fail. The next refresh retries it, because a missing cache file counts as a reason to download.

The file name must not drift between the writer and the reader, so I move its construction into one static helper used by both showAdvert and the downloader. It keeps the exact format string "/GuanYu_%d.jpg", so files already named that way are still found.

The selection of what to download also needs fixing, not just the I/O. Today initConfig downloads only adverts present in both lists with a newer update time, or everything when there is no stored list. A brand-new advert appearing next to an existing stored list is never fetched. An advert whose earlier download failed is never retried while its update time stays the same. Instead I index the stored list by id and decide per fetched advert. It downloads when the advert is not in the stored list, when its cache file is missing, or when its update time is newer. Having no stored list at all falls out of the first rule.

The Integer.valueOf parsing of update times becomes a real hazard once the path is live. A non-numeric value would throw NumberFormatException inside mHandler on the main thread and crash the launch screen. I parse as a long and map anything unreadable, null included, to -1. An unreadable time on either side then counts as changed, so the worst case is a redundant download rather than a crash.

Without pruning, the cache only grows. Any stored id that no longer appears in the fetched list gets its image deleted. Downloads only ever target fetched ids, so a delete and a download never race on the same file. A fetched list that repeats an id is downloaded once, because I skip ids I have already recorded. Otherwise two tasks would write the same temp file at once. The early return for an empty or missing list stays. An empty response therefore does not wipe the cache or the stored data.

Some behaviour has to stay the same. The fetched list still replaces the stored one. The last advert in list order whose window contains now is still saved as current, and an earlier saved advert stays if none match. saveFirstRunApp is still called only when a current advert is stored. The Log.e lines for the list check and the current advert remain. I also correct the isFirstShow comment, which claims initConfig avoids a second display, and the mHandler comment about falling back to the default display.

Take an example with stored id 4 at update time "100" and fetched id 4 at "120" plus a new id 9. Today initConfig would log "id= 4 , url =…" and do nothing for id 9. On the next launch showAdvert finds no GuanYu_4.jpg and loads the URL. With the change, both images are written. The next launch that shows advert 4 or 9 loads the file and skips the network.

A second example is a stored list with id 7 and a fetched list without it, during a running countdown at 3 seconds. Today, if the refresh ran, it would start a second countdown. With the change, GuanYu_7.jpg is deleted, the label keeps going 2, 1, 0, and MainActivity opens exactly once.

The activity may finish before the fetch returns, through skip, an advert tap or the countdown. mHandler is not cleared in onDestroy, so initConfig still runs and persists the data. SystemTempData is obtained from the activity context, which is probably fine after finish, but that still has to be checked. WelComeActivity already passes the advert in as an extra. The background refresh still runs in that case, because it is what keeps the stored list and the cache current.

Tests should pin down several things. A success message does not change skipView's text sequence and does not open MainActivity early. A failure message leaves SystemTempData untouched. The download decision covers the cases of missing from the stored list, missing file, newer time, equal time with the file present, and an unreadable time. Ids dropped from the list lose their file. Building the activity with Robolectric and setup() now also submits the fetch to the application's pool. Whether that is harmless in the existing start test still has to be checked.

@@ -50,8 +50,15 @@
 import com.ixririo.outsource.shopping.utils.JSONUtils;
 import com.ixririo.outsource.shopping.utils.SystemUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +67,7 @@
     private static final String TAG = AdvertActivity.class.getSimpleName();
     /**
      * Set only by showDefault. While true, showAdvert loads the welcome resource instead of any
-     * URL or cached file, and initConfig does not start a second display.
+     * URL or cached file.
      */
     private boolean isFirstShow;
     private static final String LAUNCH_ADVERT_INFO = "launch_advert_info";
@@ -89,6 +96,8 @@
      */
     private CurrentHandler mCurrentHandler;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
 
     public static void start(Context mContext, String imgUrl) {
         Intent intent = new Intent(mContext, AdvertActivity.class);
@@ -133,6 +142,9 @@
         initViews();
         initListener();
         loadData();
+        // Refreshes the stored adverts and cached images in the background for the next launch.
+        // The result never changes what this launch is showing.
+        loadAppStartUpStartList();
     }
 
     private void loadData() {
@@ -204,15 +216,21 @@
         return Math.max(realHeight, direamHeight);
     }
 
+    /**
+     * Cache file for one advert image, e.g. id 12 gives GuanYu_12.jpg under ICON_PIC_DIR. The
+     * writer in downImage and the reader in showAdvert both use this, so the names always match.
+     */
+    private static File getAdvertCacheFile(int id) {
+        return new File(Constants.ICON_PIC_DIR, String.format("/GuanYu_%d.jpg", id));
+    }
+
     private void showAdvert(String imgUrl) {
         Log.e(TAG, "showAdvert--->BASE_PATH = " + Constants.BASE_PATH);
         Log.e(TAG, "showAdvert--->SYS_DATA_PATH = " + Constants.SYS_DATA_PATH);
         Log.e(TAG, "showAdvert--->SYS_DATA_PATH = " + getExternalCacheDir());
         Object adUrlModel = imgUrl;
-        // Per-advert cache file, e.g. id 12 gives GuanYu_12.jpg under ICON_PIC_DIR. It is null
-        // when no advert is loaded.
-        File cacheFile = mAppStartUp == null ? null
-                : new File(Constants.ICON_PIC_DIR, String.format("/GuanYu_%d.jpg", mAppStartUp.getId()));
+        // Per-advert cache file written by downImage. It is null when no advert is loaded.
+        File cacheFile = mAppStartUp == null ? null : getAdvertCacheFile(mAppStartUp.getId());
         Object iconUrl = cacheFile;
         // A cached file on disk is preferred over fetching the URL again.
         if (cacheFile != null && cacheFile.exists()) {
@@ -272,26 +290,146 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 means success with an AppStartUpDetail in obj. Any other code falls back to
-            // the default display.
+            // what 0 means success with an AppStartUpDetail in obj. A failed request keeps the
+            // stored list, current advert and cached images; the screen already shows its advert
+            // or the welcome image, so nothing is redrawn here.
             if (msg.what == 0) {
                 //获取启动页广告列表
                 AppStartUpDetail appStartUpList = (AppStartUpDetail) msg.obj;
                 initConfig(appStartUpList);
             } else {
-                showDefault();
+                Log.e(TAG, "load advert list failed, code = " + msg.what);
             }
         }
     };
 
-    private void downImage(int id, String imageSrc) {
+    /**
+     * Downloads one advert image on the application's pool into its cache file. Failures leave
+     * any earlier cached image in place.
+     */
+    private void downImage(final int id, final String imageSrc) {
         Log.e(TAG, String.format("id= %d , url =%s", id, imageSrc));
-    }
-
-    /**
-     * Compares the fetched adverts with the list stored last time, saves the new list, and stores
-     * the advert whose time window contains now as the current one. It then shows that advert
-     * unless the welcome image is already up.
+        if (TextUtils.isEmpty(imageSrc)) {
+            return;
+        }
+        MyApplication.getInstance().threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveAdvertImage(id, imageSrc);
+            }
+        });
+    }
+
+    /**
+     * The bytes go to a temporary file first and replace the cache file only after a complete
+     * read, so showAdvert never picks up a half-written image.
+     */
+    private static void saveAdvertImage(int id, String imageSrc) {
+        File target = getAdvertCacheFile(id);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "downImage--->cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(imageSrc).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                in = connection.getInputStream();
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                complete = true;
+            } else {
+                Log.e(TAG, String.format("downImage--->id= %d , http code = %d", id, code));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "downImage--->failed id= " + id, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            Log.e(TAG, "downImage--->saved " + target.getAbsolutePath());
+        } else {
+            Log.e(TAG, "downImage--->cannot rename " + temp.getAbsolutePath());
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+    }
+
+    private static void deleteAdvertImage(int id) {
+        File cacheFile = getAdvertCacheFile(id);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e(TAG, "cannot delete " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Update times are stored as numeric strings. An unreadable one gives -1, which
+     * needsDownload treats as changed instead of failing the whole refresh.
+     */
+    private static long parseUpdateTime(String updateTime) {
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An image is fetched when the advert was not in the stored list, when its cache file is
+     * missing (for example after an earlier download failed), or when its update time is newer
+     * or unreadable.
+     */
+    private static boolean needsDownload(AppStartUp stored, AppStartUp fetched) {
+        if (stored == null) {
+            return true;
+        }
+        if (!getAdvertCacheFile(fetched.getId()).exists()) {
+            return true;
+        }
+        long oldTime = parseUpdateTime(stored.getUpdateTime());
+        long newTime = parseUpdateTime(fetched.getUpdateTime());
+        return oldTime < 0 || newTime < 0 || newTime > oldTime;
+    }
+
+    /**
+     * Refreshes the stored advert data for the next launch. Fetched adverts whose image is new,
+     * changed or missing from disk are downloaded, cached images of adverts that left the list
+     * are deleted, the new list is saved, and the advert whose time window contains now becomes
+     * the stored current one. The screen on display is left alone, so a running countdown is
+     * neither restarted nor cut short.
      */
     private void initConfig(AppStartUpDetail appStartUpList) {
         if (appStartUpList != null) {
@@ -302,45 +440,40 @@
                 return;
             }
             //init data
+            Map<Integer, AppStartUp> storedById = new HashMap<>();
             String downloadListStr = SystemTempData.getInstance(this).getAppStartUpListInfo();
             if (!TextUtils.isEmpty(downloadListStr)) {
                 Log.e(TAG, "---check down list---");
                 List<AppStartUp> appStartUpDownList = JSONUtils.fromJson(downloadListStr, new TypeToken<List<AppStartUp>>() {
                 });
-                if (appStartUpDownList != null && !appStartUpDownList.isEmpty()) {
+                if (appStartUpDownList != null) {
                     for (int i = 0; i < appStartUpDownList.size(); i++) {
                         AppStartUp mAdvert = appStartUpDownList.get(i);
-                        int id = mAdvert.getId();
-                        // Update times are stored as strings; Integer.valueOf throws
-                        // NumberFormatException if one is not numeric.
-                        int mAdvertupdateTimeOld = Integer.valueOf(mAdvert.getUpdateTime());
-                        for (int j = 0; j < appStartUpStartList.size(); j++) {
-                            AppStartUp mAdvertNew = appStartUpStartList.get(j);
-                            int newId = mAdvertNew.getId();
-                            String imageSrc = mAdvertNew.getImgLink();
-                            int newupdateTime = Integer.valueOf(mAdvertNew.getUpdateTime());
-                            // Only adverts present in both lists with a newer update time are
-                            // passed to downImage. For example, stored id 4 at 100 and fetched id
-                            // 4 at 120 qualifies, while fetched id 9 with no stored entry does
-                            // not.
-                            if (id == newId && newupdateTime > mAdvertupdateTimeOld) {
-                                downImage(id, imageSrc);
-                            }
-                        }
+                        storedById.put(mAdvert.getId(), mAdvert);
                     }
-
-                }
-
+                }
             } else {
                 Log.e(TAG, "---init down list---");
-                // With no stored list, every fetched advert is passed to downImage.
-                for (int i = 0; i < appStartUpStartList.size(); i++) {
-                    AppStartUp mAdvert = appStartUpStartList.get(i);
-                    int id = mAdvert.getId();
-                    String imageSrc = mAdvert.getImgLink();
-                    downImage(id, imageSrc);
-                }
-
+            }
+            // With no stored list every fetched advert counts as new. A repeated id is handled
+            // once so two downloads never write the same file.
+            Map<Integer, AppStartUp> fetchedById = new HashMap<>();
+            for (int j = 0; j < appStartUpStartList.size(); j++) {
+                AppStartUp mAdvertNew = appStartUpStartList.get(j);
+                int newId = mAdvertNew.getId();
+                if (fetchedById.containsKey(newId)) {
+                    continue;
+                }
+                fetchedById.put(newId, mAdvertNew);
+                if (needsDownload(storedById.get(newId), mAdvertNew)) {
+                    downImage(newId, mAdvertNew.getImgLink());
+                }
+            }
+            // Images of adverts that are no longer offered are removed so the cache does not grow.
+            for (Integer oldId : storedById.keySet()) {
+                if (!fetchedById.containsKey(oldId)) {
+                    deleteAdvertImage(oldId);
+                }
             }
             String dowStr = JSONUtils.toJson(appStartUpStartList);
             Log.e(TAG, " 最新数据：" + dowStr);
@@ -360,24 +493,9 @@
             }
             String advertStr = SystemTempData.getInstance(this).getAppStartUpInfo();
             Log.e(TAG, "当前显示：" + advertStr);
-            if (TextUtils.isEmpty(advertStr)) {
-                showDefault();
-            } else {
-                // Repeats loadData's field setup for the newly stored advert.
-                mAppStartUp = JSONUtils.fromJson(advertStr, AppStartUp.class);
-                String adUrl = mAppStartUp.getImgLink();
-                againTime = mAppStartUp.getAgainTime();
-                isSkip = (mAppStartUp.getIfskip() == 0);
-                if (TextUtils.isEmpty(adUrl)) {
-                    Log.e(TAG, "无效的广告跳转");
-                    skipMainAct();
-                } else {
-                    // When showDefault already ran, the welcome image and its countdown are on
-                    // screen, so a second showAdvert is skipped.
-                    if (!isFirstShow) {
-                        showAdvert(adUrl);
-                    }
-                }
+            // The stored advert is picked up by loadData on the next launch. The fields read by
+            // the countdown and the click listeners keep describing the advert now on screen.
+            if (!TextUtils.isEmpty(advertStr)) {
                 SystemTempData.getInstance(this).saveFirstRunApp();
             }
         }
